The login screen lets an attempt fail silently or run twice. If the key request answers with anything but "ok", or with a body that is not JSON, nothing appears and the user is left guessing. If the key parts are missing, or the two-second wait is interrupted, the "正在登录" dialog can stay up and the login may never be sent. A second tap on the login button while an attempt is running starts a parallel one with a new secret. The flow should accept one attempt at a time, and every failure should end with a visible message, after which the user can retry.

The login button starts a chain of nested callbacks. The first POST goes to the getRSA endpoint with a fresh 16-character secret and its sign. If the reply's status is "ok", the "正在登录" dialog opens with flag 0, a worker thread sleeps two seconds, and a UI runnable builds the public key and posts the login. The login callback then shows either the success dialog or the "用户名或密码错误" dialog. Only the wrong-credentials branch ever tells the user that something went wrong. All other failure exits are silent.

Here are the silent exits. First, the getRSA status check has no else branch, so a reply like {"status":"error"} ends the flow with no dialog. The comment above it says so in as many words. Second, both catch blocks of the getRSA callback only print the stack trace. Third, inside the UI runnable, a JSONException while reading "modulus" or "exponent" is logged and pubKey stays null. The code then goes on to encrypt with a null key and post whatever results, while the "正在登录" dialog is still up. Fourth, if the two-second sleep is interrupted, the login request is never sent, and nothing dismisses the flag-0 dialog that is already showing. Fifth, a login reply that is not JSON only dismisses the dialog, with no word to the user.

The button can also be tapped again at any point in this chain. Nothing records that an attempt is running. A second tap sends a second getRSA request with a new secret, and if both succeed, two "正在登录" dialogs and two login posts overlap. One example: the user double-taps with valid credentials. Today that gives two getRSA calls, two dialogs stacked on login_ll, and two login requests. Each success then stores the token and starts its own three-second closing runnable, so broadcasts and popOtherActivity run twice. With the change, the second tap hits a guard at the top of the fragment_login_iv_btn case and breaks out of the switch, so exactly one request chain runs.

I will track the attempt with a private boolean, isLogging. It is set right before the getRSA POST goes out, and only after validation has passed. An empty-field toast therefore never blocks later taps. The flag is read in onClick on the UI thread. I reset it only inside a runnable posted with ThreadPoolUtils.onRunUIThread, so both reads and writes stay on the UI thread and no volatile or locking is needed. The xUtils result callbacks probably already run on the main thread too, since the existing code shows dialogs straight from getResult.

For the failure paths I want one helper, showLoginError(String message). The wrong-credentials branch already has the right behaviour: a flag-1 dialog with R.mipmap.falut, held for three seconds on a worker thread, then dismissed on the UI thread. I lift that code into the helper and add one thing after the dismissal: resetting isLogging, so the user can try again once the dialog is gone. If the sleep is interrupted, the helper still posts the dismissal. Today an interrupt there leaves the error dialog up for good, and with the new flag it would also lock the button. Moving the sleep's try so that the dismissal always follows avoids both problems.

I could instead copy the show-sleep-dismiss pattern into each new failure branch. That would add six more deeply nested copies of the same twenty lines, right where the code is already hardest to read. One helper keeps each failure branch to a single call and gives every failure the same look.

The login reply handler is the deepest part of the nesting and now also needs to call the helper. I move it out into a private method, onLoginResult(String). The anonymous ResultCallBack then only forwards its argument. The method has the same body as today's callback: dismiss the flag-0 dialog, check status, and on "ok" show the success dialog, save token, uid and account to sp, and after three seconds send BOARD_USER and BOARD_HEADICON, dismiss, and call popOtherActivity(MainActivity.class). The wrong-credentials branch becomes a call to showLoginError("用户名或密码错误"), with the same text, icon, flag and timing as before. The JSONException branch keeps its dismissal and then shows the generic failure message. I chose not to flatten the whole chain into methods. The getRSA callback and the two-second hand-off are short enough once their error branches are single calls, and moving them too would mean rewriting far more than this problem needs.

The generic failure text is "登录失败,请稍后重试". It goes into a private constant, because the getRSA non-ok branch, both getRSA catches, the key-building catch, the interrupted wait and the non-JSON login reply all use it. The server only returns a status, so the user cannot be told anything more specific. The message just has to say that this attempt is over and a retry makes sense.

Dialog order needs care, because AlertDilogUtils seems to hold one current dialog that dissmiss closes. In the getRSA callback, failures happen before the flag-0 dialog is shown, so the helper is called without a dismissal. The exception is a rare throw after the show, and I accept that rather than calling dissmiss when there may be no dialog. In the key-building catch and in the interrupted wait, the flag-0 dialog is already up, so I dismiss it first and then call the helper. The interrupted wait runs on a worker thread, so that pair is posted through onRunUIThread. The key-building catch then returns from run(), so no login request goes out with a null key. The request body and signature, when they are sent, stay as they are today.

Here is a second example: getRSA answers {"status":"error"}. Today nothing happens, the fields keep their text, and a new tap starts over with no feedback in between. After the change, the falut dialog shows "登录失败,请稍后重试" for three seconds, then closes, and isLogging goes back to false. A tap before then does nothing. A tap after it starts a clean attempt with a new secret.

On success, isLogging stays true on purpose. Three seconds later this activity is closed by popOtherActivity, and resetting the flag earlier would let a tap during the success dialog start a second login with a new token. The existing quirks of the success path stay as they are. A missing "token" or "uid" key still raises a JSONException after the success dialog. That exception now lands in onLoginResult's catch, which dismisses and then shows the generic failure, so the flag is released and the user is not left stuck. A non-Integer uid still throws a ClassCastException that nothing here catches, as it does today.

Outside callers only call startNextActivity(LoginActivity.class), which reaches init, initDate and initListener, and none of those change. The endpoints, parameter names, signing inputs and sp keys stay the same, so the server and saved data see no difference. If XHttpUtils reports network errors through some other path than getResult, a dropped request would still leave isLogging set. That still has to be checked in XHttpUtils, and if so, its error path would need to release the flag as well.

Comments that would become false get fixed: the note that a non-"ok" getRSA status ends with no dialog, the note that the getRSA catches give the user no message, the note that pubKey stays null after a missing key, and the note that an interrupted wait just skips the login. A test should pin down four cases. A second click during an attempt sends no second getRSA request. A non-"ok" or non-JSON getRSA reply shows the falut dialog and re-enables the button after it closes. A getRSA reply without "modulus" never reaches the login endpoint. A wrong-credentials reply still shows "用户名或密码错误" for three seconds and keeps the fields.

@@ -73,6 +73,10 @@
     //登陆时所用的用户名及密码
     private String userName;
     private String password;
+    //是否正在登陆,防止重复点击发起多次登陆
+    private boolean isLogging = false;
+    //登陆流程中除用户名密码错误外的失败提示
+    private static final String LOGIN_FAILED = "登录失败,请稍后重试";
 
     /**
      * Registers this activity with the shared ActivityManager, which later pops it (back button)
@@ -134,9 +138,13 @@
                 //动态登陆页面
                 activityManager.startNextActivity(DynamicActivity.class);
                 break;
-            // Login runs only when both fields are non-empty; otherwise a toast names the empty
-            // field and no request is sent.
+            // Login runs only when no attempt is already running and both fields are non-empty;
+            // otherwise the tap is ignored or a toast names the empty field, and no request is sent.
             case R.id.fragment_login_iv_btn:
+                //正在登陆时忽略再次点击
+                if (isLogging) {
+                    break;
+                }
                 //判断用户名密码是否为空
                 if ("".equals(et_phone.getText().toString())) {
                     ShowToast("用户名不能为空");
@@ -161,6 +169,8 @@
                     final String result = SecureUtil.getSign(map);
                     requestParams.addBodyParameter("secret", secret);
                     requestParams.addBodyParameter("sign", result);
+                    //标记为正在登陆,结束前不再响应登陆点击
+                    isLogging = true;
                     //调用网络
                     XHttpUtils.doPost(requestParams, new ResultCallBack() {
                         @Override
@@ -168,8 +178,8 @@
                             try {
                                 //解析
                                 final JSONObject jsonObject = new JSONObject(result);
-                                // Only a status of "ok" moves on; any other status ends the flow
-                                // with no dialog or message.
+                                // Only a status of "ok" moves on; any other status ends the attempt
+                                // with the failure dialog.
                                 if (jsonObject.get("status").equals("ok")) {
                                     // The "logging in" dialog (flag 0) stays up until the login
                                     // reply arrives and dismisses it.
@@ -190,11 +200,16 @@
                                                         try {
                                                             // The key is built from the getRSA reply's modulus
                                                             // and exponent as strings; if either key is missing,
-                                                            // the JSONException is logged and pubKey stays null.
+                                                            // the JSONException is logged, the "logging in" dialog
+                                                            // is replaced by the failure dialog and no login
+                                                            // request is sent.
                                                             pubKey = RSAUtils.getPublicKey(String.valueOf(jsonObject.get("modulus")), String.valueOf(jsonObject.get("exponent")));
                                                             RSAUtils.getPrivateKey(String.valueOf(jsonObject.get("modulus")), String.valueOf(jsonObject.get("exponent")));
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            AlertDilogUtils.dissmiss();
+                                                            showLoginError(LOGIN_FAILED);
+                                                            return;
                                                         }
                                                         //加密后的密码
                                                         final String mi = RSAUtils.encryptByPublicKey(password, pubKey);
@@ -218,80 +233,7 @@
                                                         XHttpUtils.doPost(LoginrequestParams, new ResultCallBack() {
                                                             @Override
                                                             public void getResult(String result) {
-                                                                try {
-                                                                    // This local jsonObject hides the outer getRSA reply
-                                                                    // inside this callback.
-                                                                    JSONObject jsonObject = new JSONObject(result);
-                                                                    //关闭dialog
-                                                                    AlertDilogUtils.dissmiss();
-                                                                    if (jsonObject.get("status").equals("ok")) {
-                                                                        //显示登陆成功的dialog
-                                                                        AlertDilogUtils.show(LoginActivity.this, "登录成功", R.mipmap.success, 1, R.layout.alert_style_one, login_ll);
-                                                                        //将token,用户id及本次登陆的用户名保存到sp
-                                                                        sp.setToken((String) jsonObject.get("token"));
-                                                                        sp.setUid((Integer) jsonObject.get("uid"));
-                                                                        sp.setAccount(userName);
-                                                                        //关闭dialog的异步方式
-                                                                        ThreadPoolUtils.onRunThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                try {
-                                                                                    Thread.sleep(3000);
-                                                                                    // BOARD_HEADICON is received by MainActivity's
-                                                                                    // UpdateHeadIconBroadcastReceiver, which fetches the
-                                                                                    // profile again with the newly saved token. The UI
-                                                                                    // step then closes the dialog and asks
-                                                                                    // activityManager to close every activity except
-                                                                                    // MainActivity.
-                                                                                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            //发送广播
-                                                                                            sendBroadcast(new Intent(Constant.BOARD_USER));
-                                                                                            //发送广播
-                                                                                            sendBroadcast(new Intent(Constant.BOARD_HEADICON));
-                                                                                            //关闭dialog
-                                                                                            AlertDilogUtils.dissmiss();
-                                                                                            //关闭该界面的全部activity仅留下主界面
-                                                                                            activityManager.popOtherActivity(MainActivity.class);
-                                                                                        }
-                                                                                    });
-                                                                                } catch (InterruptedException e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    } else {
-                                                                        //登陆错误时关闭dialog的不同效果
-                                                                        AlertDilogUtils.show(LoginActivity.this, "用户名或密码错误", R.mipmap.falut, 1, R.layout.alert_style_one, login_ll);
-                                                                        // On a non-"ok" login reply, the error dialog closes
-                                                                        // after three seconds and the user stays on this
-                                                                        // screen with the fields kept.
-                                                                        ThreadPoolUtils.onRunThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-
-                                                                                try {
-                                                                                    Thread.sleep(3000);
-                                                                                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            AlertDilogUtils.dissmiss();
-                                                                                        }
-                                                                                    });
-                                                                                } catch (InterruptedException e) {
-                                                                                    e.printStackTrace();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    // If the login reply is not valid JSON, the error is
-                                                                    // logged and the "logging in" dialog is dismissed so
-                                                                    // it does not stay up.
-                                                                    e.printStackTrace();
-                                                                    AlertDilogUtils.dissmiss();
-                                                                }
+                                                                onLoginResult(result);
                                                             }
 
                                                         });
@@ -299,20 +241,32 @@
                                                 });
                                             } catch (InterruptedException e) {
                                                 // When the two-second wait is interrupted, the login
-                                                // request is never sent.
+                                                // request is never sent; the "logging in" dialog is
+                                                // replaced by the failure dialog.
                                                 e.printStackTrace();
+                                                ThreadPoolUtils.onRunUIThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        AlertDilogUtils.dissmiss();
+                                                        showLoginError(LOGIN_FAILED);
+                                                    }
+                                                });
                                             }
                                         }
                                     });
-
-
+                                } else {
+                                    //获取rsa失败时提示并结束本次登陆
+                                    showLoginError(LOGIN_FAILED);
                                 }
                             } catch (JSONException e) {
                                 // A getRSA reply that is not valid JSON, or any other exception in
-                                // this callback, is only logged; the user gets no message.
+                                // this callback, is logged and ends the attempt with the failure
+                                // dialog.
                                 e.printStackTrace();
+                                showLoginError(LOGIN_FAILED);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoginError(LOGIN_FAILED);
                             }
                         }
                     });
@@ -321,4 +275,95 @@
 
         }
     }
+
+    /**
+     * Handles the login reply: closes the "logging in" dialog, then either saves the session and
+     * leaves only MainActivity open, or shows why the attempt failed. After success the attempt
+     * stays marked as running, since this screen is closed three seconds later.
+     *
+     * @param result 登陆接口返回的json
+     */
+    private void onLoginResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            //关闭dialog
+            AlertDilogUtils.dissmiss();
+            if (jsonObject.get("status").equals("ok")) {
+                //显示登陆成功的dialog
+                AlertDilogUtils.show(LoginActivity.this, "登录成功", R.mipmap.success, 1, R.layout.alert_style_one, login_ll);
+                //将token,用户id及本次登陆的用户名保存到sp
+                sp.setToken((String) jsonObject.get("token"));
+                sp.setUid((Integer) jsonObject.get("uid"));
+                sp.setAccount(userName);
+                //关闭dialog的异步方式
+                ThreadPoolUtils.onRunThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(3000);
+                            // BOARD_HEADICON is received by MainActivity's
+                            // UpdateHeadIconBroadcastReceiver, which fetches the
+                            // profile again with the newly saved token. The UI
+                            // step then closes the dialog and asks
+                            // activityManager to close every activity except
+                            // MainActivity.
+                            ThreadPoolUtils.onRunUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //发送广播
+                                    sendBroadcast(new Intent(Constant.BOARD_USER));
+                                    //发送广播
+                                    sendBroadcast(new Intent(Constant.BOARD_HEADICON));
+                                    //关闭dialog
+                                    AlertDilogUtils.dissmiss();
+                                    //关闭该界面的全部activity仅留下主界面
+                                    activityManager.popOtherActivity(MainActivity.class);
+                                }
+                            });
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                //登陆错误时关闭dialog的不同效果
+                showLoginError("用户名或密码错误");
+            }
+        } catch (JSONException e) {
+            // If the login reply is not valid JSON, the error is logged, the "logging in" dialog
+            // is dismissed and the failure dialog ends the attempt.
+            e.printStackTrace();
+            AlertDilogUtils.dissmiss();
+            showLoginError(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Shows a failure dialog for three seconds, then closes it and allows a new login attempt;
+     * the user stays on this screen with the fields kept. Must be called on the UI thread with no
+     * other dialog showing.
+     *
+     * @param message 失败提示
+     */
+    private void showLoginError(String message) {
+        AlertDilogUtils.show(LoginActivity.this, message, R.mipmap.falut, 1, R.layout.alert_style_one, login_ll);
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ThreadPoolUtils.onRunUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDilogUtils.dissmiss();
+                        //本次登陆结束,允许再次登陆
+                        isLogging = false;
+                    }
+                });
+            }
+        });
+    }
 }
